Cancelling a coroutine that is waiting in openSession or updateDeviceInfo does not stop the request. The blocking gRPC call keeps its IO thread and the caller stays suspended until the server answers or the 10-second deadline expires. We want cancellation, including a caller's own shorter timeout, to abort the request in flight promptly, release the channel, and reach the caller as ordinary coroutine cancellation rather than as the generic "Error on ... request" exception. Both requests must behave identically. Successful responses, the deadline and the messages for genuine failures must stay as they are.

Both public functions are suspend functions, so a caller reasonably expects them to respect cancellation. What they do is move to Dispatchers.IO and make a plain blocking stub call there. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and a thread parked inside a blocking stub never looks at that mark. withContext in turn waits for its block to finish before it lets the caller go, so the caller is held as well.

The only thing that bounds the wait today is withDeadlineAfter(10, TimeUnit.SECONDS). Take a caller that wraps openSession in a one-second timeout while the server is silent. The timeout fires after one second, but the stub goes on waiting until its deadline, so the caller gets control back roughly nine seconds late. For all that time an IO thread and a channel are tied up for a result that will be thrown away.

There is a second side to it, in the catch. It takes every Exception and wraps it in a plain Exception that names the class and the request. As long as nothing reacts to cancellation this hardly matters, but once the request can be aborted, the abort itself lands in that catch. If it were wrapped like the rest, a caller who deliberately cancelled could be handed something that looks like a server failure. Making the call abortable and teaching the catch about cancellation therefore belong together.

For the abort I want runInterruptible from kotlinx.coroutines, which the file already depends on. It runs a blocking block and interrupts the thread when the surrounding job is cancelled. The gRPC blocking unary call reacts to an interrupt by cancelling the underlying call and then throwing a status exception, so the request really is cancelled and not merely abandoned on our side. The project's coroutines version has to be recent enough to offer that function, which is probably so but worth checking in the build.

The alternative would be an asynchronous or future stub bridged into a suspending call. That would avoid holding a thread at all, but wrapChannel, declared to return an AbstractStub<*>, returns a blocking stub and the result of createStub is cast to that type, so it means changing how this client meets its base class. Shortening the deadline is no answer either: it would fail slow but valid requests and still ignore cancellation. Interrupting the existing call gives the wanted behaviour with the stub type and the deadline untouched.

The catch needs some care because of what the interrupted stub throws. It is a gRPC status exception, not a CancellationException, so a separate catch clause for CancellationException would miss the usual case. Asking the coroutine itself is more reliable: ensureActive() as the first statement in the catch throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Whatever form the abort takes, a cancelled caller sees cancellation, and a live caller still gets the wrapped failure with the original as its cause.

The two functions carry the same sequence: build the DeviceRequest, derive the headers, create the stub, call it, wrap failures, shut the channel down. What differs is the rpc, the response type and the name in the message. Cancellation handling is subtle enough that I do not want it written twice and left to drift, so the body of openSession becomes a private generic function taking the request name and the rpc as a lambda, and both public functions delegate to it. The named arguments in the update path sit in their own positions, so passing host, port and secure positionally amounts to the same call.

With a live caller nothing should look different. If the server rejects an update, the present code throws an Exception whose message ends in "Error on UpdateDeviceInfo request" with the status exception as cause. In the new code ensureActive() returns quietly, and the message is assembled from the request name "UpdateDeviceInfo", which yields the same text. For a session the name is "OpenSession". The names are thus part of the visible behaviour and must be spelled exactly like that.

Now the silent server again, with the caller cancelled after one second. The interrupt reaches the thread inside the stub, the stub cancels its call and throws, ensureActive() turns that into the cancellation exception, and the finally block shuts the channel down. The caller is released at about one second rather than ten. If the job is cancelled slightly earlier, while the stub is still being created, runInterruptible checks for cancellation on entry and the rpc is never sent.

Some limits remain. Cancelling cannot take back work the server has already done, so a session may exist remotely even though the caller never received it; that is equally true today when a cancelled caller's result is discarded. A deadline expiry is not coroutine cancellation, so it is still wrapped as a failure. I keep channel.shutdown() in the finally rather than a harsher variant, because by the time it runs the call has already ended, one way or another.

Callers need no rework. The motor cloud data source holds one client and calls both functions with a proto, and their signatures and return types stay as they are. A caller that catches Exception broadly will also catch the cancellation exception, as with any suspending call, so whether the data source does that is worth checking separately. Several comments do need attention: the file header, the remark on wrapChannel about both requests casting the stub, and the one tying the shutdown to openSession.

A test should use a server that holds its response, start each of the two requests, cancel the caller, and assert that the job finishes well before the 10-second deadline and that the server sees the call cancelled. A short withTimeout around a request should end in the timeout's own exception, not in the wrapped one. Alongside that, a failing server should still produce the exact message for each request name with the status exception as cause, which pins the part that must not move.

@@ -2,8 +2,9 @@
  * Sends device info to a remote device-context service over gRPC, either to open a session or to
  * update it. Each call wraps the proto in a DeviceRequest and switches to the IO dispatcher. It
  * then gets a blocking stub from the inherited createStub, passing session-id and system-version
- * headers and setting a 10-second deadline. It shuts down the inherited channel afterwards. Any
- * failure is rethrown as a plain Exception naming the class and the request.
+ * headers and setting a 10-second deadline. It shuts down the inherited channel afterwards.
+ * Cancelling the calling coroutine aborts the request in flight and surfaces as cancellation. Any
+ * other failure is rethrown as a plain Exception naming the class and the request.
  */
 package app.device.grpc
 
@@ -16,22 +17,38 @@
 import io.grpc.ManagedChannel
 import io.grpc.stub.AbstractStub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class DeviceInfoApiGrpcClient : GrpcClientBase() {
     /**
-     * Returns a blocking stub, the type both requests below cast createStub's result to.
+     * Returns a blocking stub, the type sendDeviceRequest casts createStub's result to.
      */
     override fun wrapChannel(channel: ManagedChannel): AbstractStub<*> {
         return DeviceContextGrpc.newBlockingStub(channel)
     }
 
     suspend fun openSession(deviceInfo: DeviceContextApi.DeviceInfoProto): DeviceContextApi.DeviceSessionResponse {
+        return sendDeviceRequest(deviceInfo, "OpenSession") { stub, request ->
+            stub.openSession(request)
+        }
+    }
+
+    /**
+     * Wraps deviceInfo in a DeviceRequest and hands it to rpc together with a fresh stub.
+     * requestName only appears in the message of the Exception thrown on failure.
+     */
+    private suspend fun <T> sendDeviceRequest(
+        deviceInfo: DeviceContextApi.DeviceInfoProto,
+        requestName: String,
+        rpc: (DeviceContextGrpc.DeviceContextBlockingStub, DeviceContextApi.DeviceRequest) -> T
+    ): T {
         val request = DeviceContextApi.DeviceRequest.newBuilder()
             .setDeviceInfo(deviceInfo).build()
 
         // The finally block runs whether the request returns or throws, so channel.shutdown() follows
-        // every openSession call.
+        // every request, cancelled ones included.
         return withContext(Dispatchers.IO) {
             try {
 
@@ -55,11 +72,17 @@
                 ) as DeviceContextGrpc.DeviceContextBlockingStub)
                     .withDeadlineAfter(10, TimeUnit.SECONDS)
 
-                stub.openSession(request)
+                // Cancelling the coroutine interrupts this thread, which makes the blocking stub
+                // cancel its call instead of waiting for the response or the deadline.
+                runInterruptible { rpc(stub, request) }
             } catch (e: Exception) {
+                // An interrupted stub throws a gRPC status exception, so the coroutine itself is
+                // asked whether it was cancelled before anything is wrapped.
+                ensureActive()
+
                 // Deadline expiry, cast failures and server errors all surface as this Exception,
                 // with the original as its cause.
-                throw Exception("${this@DeviceInfoApiGrpcClient::class.simpleName}: Error on OpenSession request", e)
+                throw Exception("${this@DeviceInfoApiGrpcClient::class.simpleName}: Error on $requestName request", e)
             }
             finally {
                 channel.shutdown()
@@ -72,43 +95,8 @@
      * DeviceInfoResponse.
      */
     suspend fun updateDeviceInfo(deviceInfo: DeviceContextApi.DeviceInfoProto): DeviceContextApi.DeviceInfoResponse {
-        val request = DeviceContextApi.DeviceRequest.newBuilder()
-            .setDeviceInfo(deviceInfo).build()
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val sessionIdHeader =
-                    GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId)
-
-                val systemVersionHeader = GrpcHeader.SystemVersionAccessHeader(
-                    deviceInfo.sessionInfo.systemVersionAccess.toString()
-                )
-
-                // Named and positional arguments mix here; Kotlin accepts this only while each
-                // named argument stays in its own position.
-                val stub = (createStub(
-                    host = AppConfig.host,
-                    port = AppConfig.port,
-                    secure = AppConfig.secure,
-                    sessionIdHeader,
-                    systemVersionHeader
-                ) as DeviceContextGrpc.DeviceContextBlockingStub)
-                    .withDeadlineAfter(10, TimeUnit.SECONDS)
-
-                // This blocking call runs on the IO dispatcher, so the calling coroutine's thread
-                // is not held.
-                stub.updateDeviceInfo(request)
-            } catch (e: Exception) {
-                throw Exception(
-                        "${this@DeviceInfoApiGrpcClient::class.simpleName}: Error on UpdateDeviceInfo request",
-                        e
-                    )
-            }
-            finally {
-                // As in openSession, the channel is shut down after every update, whether it
-                // succeeds or fails.
-                channel.shutdown()
-            }
+        return sendDeviceRequest(deviceInfo, "UpdateDeviceInfo") { stub, request ->
+            stub.updateDeviceInfo(request)
         }
     }
 }
